This model carries three parallel sets of names and pictures (the lesson title and picture, the goods name and picture, and the package title and picture) and leaves every list screen to pick between them. The local package file name is also assembled outside the class from three of its fields. Each screen repeats the same choices and can drift from the others. The class that already knows about its parallel fields should answer these questions once. Parsing, the JSON keys and every existing accessor must stay exactly as they are.

StudyObj is a flat Gson target shared by six different replies. It declares lessonid, coursecode, coursetype and versionno. It declares packagename, packagetitle and packagepic, and the material fields content, materialid and origivoice. It also declares goodsid, goodsname and goodspic, plus title and picture, then price, the two flags, type and books. Every member is a plain getter and setter pair. The class therefore stores several ways of naming and picturing an entry, but it says nothing about which one applies to a given entry.

That choice currently lives in the screens. The grid adapter shows getTitle with getPicture in one branch and getGoodsname with getGoodspic in another. The search adapter shows getPackagetitle. LearnFragment builds the package file name itself by joining getLessonid, getCoursecode and getCoursetype with underscores. Every new screen that lists these entries has to copy one of these choices. A screen that copies the wrong one shows an empty name, because a reply that lacks a key leaves the String field null.

I want the class to own those decisions. I will add getDisplayTitle and getDisplayPicture. Each returns the first of its three candidates that is neither null nor empty: title, goodsname, packagetitle for the name, and picture, goodspic, packagepic for the image. I will also add getPackageKey, which returns lessonid, coursecode and coursetype joined by underscores. A private static helper, firstNonEmpty, holds the one loop that both display getters share. That keeps the fallback rule in a single place instead of two chains of conditionals.

I also want the field declarations to say which group each field belongs to: package, material, goods, and the lesson-form title and picture. I also need to mend the header comment and the class Javadoc so they describe the resolving accessors. The field names and their order stay exactly as they are. Only block comments are placed between the groups.

The code itself suggests other approaches. One is to nest the goods fields in their own object. Gson maps JSON keys to field names here, and the replies are flat, so a nested field would never be filled. That would change the parsing of every list. Another is to choose between title and goodsname by the type field. However, the comment on type says it starts at 0 and is only meaningful once the device sets it again after each parse, so the choice would depend on the order in which a screen does things. Basing the choice on which values are actually present needs no such ordering.

Gson reads fields, not methods. I add no instance field, so every reply still parses into exactly what it parses into now. Every existing getter and setter keeps its name, signature and behaviour. That includes the unusual ispayed() getter and setBooks, which stores the list itself. So LearnFragment, both adapters, TextbookListActivity, RecommendedDetailsActivity and its test all compile and get the same values as before.

There is one side effect to weigh. The class implements Serializable without a serialVersionUID. The default UID is computed from, among other things, the non-private methods, so the new public getters change it. The private helper does not count toward it. These objects probably travel only between screens of the same running build through intent extras, where both ends share the same class. I therefore leave the UID undeclared rather than invent a value that would not match anything older anyway.

The empty check matters. A reply can send "title": "" rather than leaving the key out, and an empty string would show a blank name just as surely as null. So firstNonEmpty skips both null and empty strings. It does not trim, because whitespace-only names are the server's to fix, and trimming would make the result differ from what getTitle returns today. The helper uses String.isEmpty from the standard library rather than TextUtils. That keeps the model free of Android classes and testable on a plain JVM.

Take an example goods entry where title and picture are absent, goodsname is "Reader A", goodspic is "g/ra.png" and packagetitle is "Unit pack". Today a screen that reads getTitle gets null, and it has to know to ask getGoodsname instead. With the new accessors, getDisplayTitle returns "Reader A" and getDisplayPicture returns "g/ra.png". For a lesson entry where title is "Lesson 3" and goodsname is null, getDisplayTitle returns "Lesson 3", the same value getTitle gives. When all three candidates are null or empty, both accessors return null, just as the single getters do for a missing key.

getPackageKey deliberately keeps the exact semantics of plain string concatenation. With lessonid "12", coursecode "EN3" and coursetype "1" it returns "12_EN3_1". With coursetype missing it returns "12_EN3_null", which is precisely what LearnFragment produces today from the same three getters. I do not substitute an empty string or skip the missing part. Either would rename package files that may already sit on devices, and the key is effectively a stored name.

The preference order puts the lesson form first, then goods, then package. The lesson-form title and picture are the most specific display values the replies carry. The package title is the most generic, and the search screen reads it only where nothing else is shown. Each accessor resolves independently. An entry with a title but no picture therefore pairs that title with goodspic or packagepic, whichever is present. That seems better than showing no image at all.

I am not switching the callers in this step. The grid adapter picks its branch by a condition I still have to check, probably type. Moving it to getDisplayTitle is only safe once I confirm that the presence of title coincides with that condition for every reply the adapter receives. Likewise, LearnFragment can call getPackageKey as soon as I wish, since the value is identical, but that belongs with the caller. Keeping this step confined to the model means nothing a user sees changes yet.

A test should pin the fallback order: title wins over goodsname, goodsname wins over packagetitle, and an empty title is skipped like a null one. It should check that all three missing gives null, and the same for the picture chain. It should check that getPackageKey equals the concatenation of the three getters, including an entry whose coursetype is null. A parse of a goods-shaped reply through Gson should also show that the existing getters return what they did before, so the extra methods clearly do not disturb field mapping.

@@ -3,7 +3,9 @@
  * get_hot_lesson, rq_get_study_list, rq_get_study_list_by_input, rq_get_sele_list,
  * rq_get_recommended_list and rq_get_tomylesson. Gson matches JSON keys to these field names.
  * Course fields, goods fields and a list of BookObj sit side by side, so one class serves several
- * list screens. Any field a reply lacks keeps its default: null, false or 0.
+ * list screens. Any field a reply lacks keeps its default: null, false or 0. The display and
+ * package-key accessors resolve these parallel fields in one place, so screens need not choose
+ * between title, goodsname and packagetitle (or their pictures) themselves.
  */
 package com.zenvidex.univthreemobile.model;
 
@@ -12,9 +14,15 @@
 
 /**
  * A course package (textbook or lesson) on offer. packagename is the path of its 7z package;
- * type is set on the device to pick the grid layout.
+ * type is set on the device to pick the grid layout. getDisplayTitle and getDisplayPicture give the
+ * name and picture to show whichever reply filled the entry; getPackageKey gives the name the
+ * course package is kept under on the device. None of them adds a field, so parsing is unchanged.
  */
 public class StudyObj implements Serializable {
+    /*
+     * Course package fields: what identifies the package, where it is fetched from and how it is
+     * named and pictured as a package.
+     */
     private String lessonid;
     private String coursecode;
     private String coursetype;
@@ -23,12 +31,22 @@
     private String packagetitle;
     private String packagepic;
     private String language;
+    /*
+     * Material fields for a single study item.
+     */
     private String content;
     private String materialid;
     private String origivoice;
+    /*
+     * Goods fields, filled when the entry comes as goods on offer.
+     */
     private String goodsid;
     private String goodsname;
     private String goodspic;
+    /*
+     * Name and picture in their lesson form. The display accessors fall back from these to the
+     * goods form and then to the package form.
+     */
     private String title;
     private String picture;
     /**
@@ -87,6 +105,15 @@
         this.versionno = versionno;
     }
 
+    /**
+     * The name the course package is kept under on the device: lessonid, coursecode and
+     * coursetype joined by underscores. A missing part reads as "null", exactly as plain string
+     * concatenation of the three getters gives.
+     */
+    public String getPackageKey() {
+        return lessonid + "_" + coursecode + "_" + coursetype;
+    }
+
     public String getPackagename() {
         return packagename;
     }
@@ -183,6 +210,22 @@
         this.picture = picture;
     }
 
+    /**
+     * The name to show for this entry: title, else goodsname, else packagetitle, whichever comes
+     * first that is neither null nor empty. Null when all three are missing.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, goodsname, packagetitle);
+    }
+
+    /**
+     * The picture to show for this entry: picture, else goodspic, else packagepic, chosen the same
+     * way as getDisplayTitle and independently of it.
+     */
+    public String getDisplayPicture() {
+        return firstNonEmpty(picture, goodspic, packagepic);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -226,4 +269,16 @@
     public void setBooks(ArrayList<BookObj> books) {
         this.books = books;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
